A screen can override isAdjustResize to follow the soft keyboard, but doing so has no effect: its content is never resized and onKeyboardStatus is never called. Make the opt-in work. While the keyboard is open, the content should end exactly at its top edge, including when the status bar is hidden; once it closes, the content should get back the height it had. Such a screen's window should resize rather than pan, whatever its manifest says. onKeyboardStatus should run only when the keyboard actually opens or closes. Screens that do not opt in must behave as today.

The keyboard support here is built but never started. mOnGlobalLayoutListener begins as null, and destroyContentChildObserver returns at once when it is null. onCreate sets the binding as content, styles the bars and goes on to event registration without consulting isAdjustResize. A screen that returns true from that hook therefore gets exactly what one returning false gets.

The missing piece is registration, and I want it in onCreate right after initStatusBarStyle. By then mViewBinding.root is the content, so it has the layout params the listener needs. The bar setup has also finished, so the listener never observes a half-configured window. It comes before initView, but the first layout pass belongs to a later frame, so onKeyboardStatus cannot reach a subclass whose views are still being set up in onCreate.

Simply registering the existing listener would not be enough, because its arithmetic only suits one window shape. It takes the visible frame height, r.bottom minus r.top, and adds the status bar height. That equals r.bottom only while the frame starts just below the status bar of a window at the top of the screen.

With a 2400 px root, an 80 px status bar and a visible frame from 80 to 1400, usableHeightNow is 1400 and heightDifference is 1000. That exceeds 600, the child gets height 1400, and onKeyboardStatus(false) runs. This is the right answer, and the new calculation has to give it too.

Now hide the status bar, so the frame runs from 0 to 1400. Assuming getStatusBarHeight still returns 80, usableHeightNow becomes 1480 and the bottom 80 px of the content sit behind the keyboard. A shorter keyboard is worse. With the frame ending at 1750, the usable height is 1830, the difference is 570, and the listener decides that the keyboard is closed.

I measure from the bottom edge instead. The covered height is the root's bottom on screen minus r.bottom, and the existing quarter-of-root threshold decides whether that is a keyboard. For the ordinary case it is 2400 minus 1400, so 1000, which still counts as open. For the short keyboard in full screen it is 650, which now counts as open as well. The child's height is then r.bottom minus its own top on screen: 1400 and 1750 when the child starts at 0.

Taking the child's real top also covers content that starts below a status bar. If the child begins at 80 and the frame ends at 1400, it gets 1320 and still finishes at the keyboard's edge, where the present formula would give 1400 and overshoot by 80. The root and child tops come from getLocationOnScreen and the frame is in screen coordinates too, so a window in the lower half of a split screen is measured consistently. I clamp the result at zero because negative layout heights have special meanings.

The closed state needs care as well. The listener currently writes a fixed pixel height: the root height, less the navigation bar when checkDeviceHasNavigationBar says there is one. With a 120 px bar, that makes 2280 out of 2400. If a screen draws behind the navigation bar, this leaves a strip at the bottom, and a fixed number also goes stale if the window changes size without the activity being recreated.

I remember the child's original layout height instead and put that back on closing. An inflated root set as content normally fills its parent, so the parent's own layout settles the navigation bar question and no device check is needed. The cost is that a screen changing its root's height at runtime while opted in would find the original restored. I accept that, because following the keyboard means letting the base own that one value.

The callback has a similar looseness. usableHeightPrevious starts at 0, so the first pass always counts as a change and would announce onKeyboardStatus(true) before any keyboard has appeared. A suggestion strip taking the frame from 1400 to 1320 would also report the keyboard opening a second time. I keep an explicit open flag that starts false and call the hook only when it flips. The extra 80 px still change the child's height to 1320, silently. A keyboard already up at the first layout is reported as open, which is what a screen needs to hear.

Calling requestLayout from a layout listener can loop. Today the comparison with the previous usable height prevents that. In the new form, comparing the wanted height with layoutParams.height does the same job: the pass triggered by the request finds the value in place and does nothing. For a closed keyboard on a fresh screen, the wanted height is the one already there, so no extra layout happens at all.

The soft input mode matters too. If the window pans while the child also shrinks, the content moves twice. Asking each opting screen to match its manifest would be easy to forget, so I set the adjust mode to resize in code. Only the adjust part changes: the state bits, which say whether the keyboard starts shown or hidden, are carried over from window.attributes. This happens only after isAdjustResize has returned true.

Teardown becomes simpler. Instead of finding the content view and taking its first child, I use mViewBinding.root, the same view the listener was registered on, and clear the field afterwards. It still runs before super.onDestroy. RedRainActivity overrides onDestroy and calls super.onDestroy(), so it goes through the same path. With the lookup gone, ViewGroup has no further use here and its import goes too.

For screens that do not opt in, the new onCreate step reads the hook and returns, so their window and layout are untouched. I still have to check whether any subclass already overrides isAdjustResize with true, since it will start following the keyboard. A test should pin the frame cases above, one onKeyboardStatus call per opening or closing, none at a closed start, the original height after closing, and an unchanged soft input mode when the hook returns false. A full-screen activity is worth trying on a device, because there the old arithmetic goes wrong.

@@ -4,8 +4,9 @@
  * overridable hooks. It then registers with EventBus when the class carries EventBusRegister, and
  * calls initView, initLiveDataObserve and initRequestData in that order; onDestroy undoes the
  * registration. initStatusBarStyle reads the hooks only once, during onCreate, so later changes
- * need the public setters. A nested global-layout listener resizes the content child when the
- * keyboard opens or closes.
+ * need the public setters. When isAdjustResize returns true, onCreate also registers a nested
+ * global-layout listener, which fits the content child above the keyboard and reports through
+ * onKeyboardStatus when the keyboard opens or closes; onDestroy removes it.
  */
 package com.velvavo.superpedometer.base
 
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.annotation.ColorInt
@@ -27,6 +27,10 @@
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), FrameView<VB> {
 
+    /**
+     * Set only while the keyboard is being followed, so it stays null unless isAdjustResize
+     * returns true.
+     */
     private var mOnGlobalLayoutListener : OnGlobalLayoutListener? = null
 
     /**
@@ -43,6 +47,8 @@
         // The binding must be inflated and set as content before the status bar setup.
         setContentView(mViewBinding.root)
         initStatusBarStyle()
+        // The root has its layout params once it is the content, and the listener needs them.
+        initContentChildObserver()
         if (this.javaClass.isAnnotationPresent(EventBusRegister::class.java)) {
             EventBusUtils.register(this)
         }
@@ -53,8 +59,8 @@
     }
 
     override fun onDestroy() {
-        // The layout listener is removed before super.onDestroy, while the content view can still
-        // be found.
+        // The layout listener is removed before super.onDestroy, so no keyboard change is reported
+        // to a destroyed activity.
         destroyContentChildObserver()
         if (this.javaClass.isAnnotationPresent(EventBusRegister::class.java)) {
             EventBusUtils.unRegister(this)
@@ -235,6 +241,9 @@
     /**
      * 是否监听键盘打开状态
      *
+     * Read once, during onCreate. Returning true also switches the window to the resize soft input
+     * mode, whatever adjust mode the manifest asks for.
+     *
      * @return false，不监听，true，监听
      */
     open fun isAdjustResize(): Boolean {
@@ -244,66 +253,80 @@
     /**
      * 监听键盘的状态
      *
+     * Called only when isAdjustResize returns true, and only when the keyboard opens or closes. The
+     * keyboard counts as closed at the start, so a screen that opens without it gets no call.
+     *
      * @param hide 键盘是否隐藏
      */
     open fun onKeyboardStatus(hide: Boolean) {}
 
+    private fun initContentChildObserver() {
+        if (!isAdjustResize()) {
+            return
+        }
+        // A panning window would move the content a second time. Only the adjust mode is replaced;
+        // the state bits keep deciding whether the keyboard starts shown or hidden.
+        val softInputState = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(softInputState or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        val listener = OnGlobalLayoutListener(mViewBinding.root)
+        //添加监听者
+        mViewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        mOnGlobalLayoutListener = listener
+    }
+
     private fun destroyContentChildObserver() {
-        if (mOnGlobalLayoutListener == null) {
-            return
-        }
-        val contentView: ViewGroup = findViewById<View>(android.R.id.content) as ViewGroup
-        if (contentView.childCount > 0) {
-            val containerChild = contentView.getChildAt(0)
-            //移除监听者
-            containerChild.viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
-        }
-    }
-
-    /**
-     * Usable height is the visible frame height plus the status bar height, and a loss of more
-     * than a quarter of the root height counts as the keyboard being open. Take a 2400 px root, an
-     * 80 px status bar and a visible frame from 80 to 1400: usable is 1400, and the difference of
-     * 1000 exceeds 600. The child therefore gets height 1400, and onKeyboardStatus(false) runs.
+        val listener = mOnGlobalLayoutListener ?: return
+        //移除监听者
+        mViewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        mOnGlobalLayoutListener = null
+    }
+
+    /**
+     * The part of the root below the visible frame is covered, and more than a quarter of the root
+     * height covered counts as the keyboard being open. Take a 2400 px root at the top of the
+     * screen and a visible frame that ends at 1400: 1000 is covered, which exceeds 600. A child
+     * that starts at 0 therefore gets height 1400, and onKeyboardStatus(false) runs.
      */
     private inner class OnGlobalLayoutListener(private val contentChild: View) :
         ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Starts at 0, so the first layout pass always applies a height.
+         * The layout height before any keyboard opened, put back whenever the keyboard is closed.
          */
-        private var usableHeightPrevious = 0
+        private val originalHeight = contentChild.layoutParams.height
+        private var isKeyboardOpen = false
         private val r = Rect()
+        private val location = IntArray(2)
+
+        private fun getTopOnScreen(view: View): Int {
+            view.getLocationOnScreen(location)
+            return location[1]
+        }
+
         override fun onGlobalLayout() {
+            // The visible frame is in screen coordinates, so the views are measured in them too.
             contentChild.getWindowVisibleDisplayFrame(r)
-            val frameLayoutParams =
-                contentChild.layoutParams
-            val statusBarHeight = ScreenUtil.getStatusBarHeight(this@BaseActivity)
-            val usableHeightNow = r.bottom - r.top + statusBarHeight
+            val rootView = contentChild.rootView
+            val coveredHeight = getTopOnScreen(rootView) + rootView.height - r.bottom
+            val isOpen = coveredHeight > rootView.height / 4
+            val height = if (isOpen) {
+                //当键盘打开的时候，内容底部与键盘顶部对齐
+                (r.bottom - getTopOnScreen(contentChild)).coerceAtLeast(0)
+            } else {
+                originalHeight
+            }
+            val frameLayoutParams = contentChild.layoutParams
             // Acting only on a changed height stops the requestLayout below from resizing again on
             // every layout pass it triggers.
-            if (usableHeightNow != usableHeightPrevious) {
-                val rootViewHeight = contentChild.rootView.height
-                val heightDifference = rootViewHeight - usableHeightNow
-                //当键盘打开的时候，说明view发生改变
-                if (heightDifference > rootViewHeight / 4) {
-                    frameLayoutParams.height = rootViewHeight - heightDifference
-                    onKeyboardStatus(false)
-                } else {
-                    val hasNavigationBar =
-                        ScreenUtil.checkDeviceHasNavigationBar(this@BaseActivity)
-                    if (!hasNavigationBar) {
-                        // With the keyboard closed, the child fills the root, minus the navigation
-                        // bar when the device has one.
-                        frameLayoutParams.height = rootViewHeight
-                    } else {
-                        frameLayoutParams.height = rootViewHeight - ScreenUtil.getNavigationBarHeight(
-                            this@BaseActivity
-                        )
-                    }
-                    onKeyboardStatus(true)
-                }
+            if (frameLayoutParams.height != height) {
+                frameLayoutParams.height = height
                 contentChild.requestLayout()
-                usableHeightPrevious = usableHeightNow
+            }
+            // A keyboard that only changes its size resizes the child but is not reported again.
+            if (isOpen != isKeyboardOpen) {
+                isKeyboardOpen = isOpen
+                onKeyboardStatus(!isOpen)
             }
         }
 
